When an intimacy skin defines no corner animations, the chat bubble still ends up with its animated-corner group visible. When a reused bubble moves to a skin with fewer corners, the missing ones keep the previous skin's animation. The group should be visible only if the skin has at least one corner that can be drawn, and corners the skin leaves out should show nothing.

The intimacy branch of `applyBubble` already works out whether the corner group should be seen: it sets `liveGroup.visibility` to `GONE` when all four positions are null. A few lines later, after the corners are loaded, it sets the same property to `VISIBLE` without any condition, so the first answer never survives. Take a skin whose `left_chat_bubble` is null on a left bubble: the group goes `GONE`, the `run` block is skipped, and the group comes out `VISIBLE`. Any code that reads that visibility to ask whether the bubble is animated gets the wrong answer.

Removing the last assignment alone leaves a second fault. `loadPositionAnimation` does nothing for a null bean or a blank width or height, so the icon keeps whatever it held. The bubbles sit in a chat message adapter's view holders, so they are probably reused. Suppose one showed a skin with all four corners and is then given a skin with only `left_top`. The group is rightly visible, but the other three icons still carry the earlier skin's animations. With the new lines, `topLeftIcon` gets alpha 1 and loads, while the other three are cancelled and set to alpha 0.

I decide "has a corner" by the same rule the loader documents: the bean exists and both sizes are non-blank. A null check would be closer to the present condition, but a bean with width "24" and an empty height never loads anything, so counting it would still show a group with nothing new in it. This means a skin whose only corners lack a size now also ends with the group `GONE`. Pairing each icon with its position once lets the visibility test and the loading work from the same four entries, in the same loading order as today.

For hiding a single corner, setting `visibility` on the icon is the obvious route, but a ConstraintLayout `Group` applies its own visibility to its members and would probably bring the icon back. Clearing the drawable would leave the icon depending on how Lottie reattaches it for the next composition. Alpha avoids both. It also covers a load still in flight from the earlier skin: the result may arrive and play, but it stays unseen. That costs a little wasted work, which I accept. The alpha returns to 1 before the corner is next loaded, so a skin that brings the corner back shows it whether the loader replays or reloads. I still have to check that the layouts give these icons no alpha of their own.

Tests should pin down three cases: a null bubble object leaves the group `GONE`; one sized corner leaves it `VISIBLE` with the other icons at alpha 0; and going from four corners to one and back to four restores alpha 1 on every icon. The default-skin branch needs nothing, since it hides the whole group.

@@ -145,21 +145,40 @@
                 }
             }
             val chatBubbleObj: ChatBubbleBean? = if (isLeft()) intimacyBubble.left_chat_bubble else intimacyBubble.right_chat_bubble
-            liveGroup.visibility = if (chatBubbleObj?.left_top == null && chatBubbleObj?.left_down == null &&
-                chatBubbleObj?.right_top == null && chatBubbleObj?.right_down == null
-            ) View.GONE else View.VISIBLE
-            // Each corner with a null position is skipped inside `loadPositionAnimation`, and a
-            // null bubble object skips all four.
-            chatBubbleObj?.run {
-                loadPositionAnimation(this.left_top, topLeftIcon)
-                loadPositionAnimation(this.right_top, topRightIcon)
-                loadPositionAnimation(this.right_down, bottomRightIcon)
-                loadPositionAnimation(this.left_down, bottomLeftIcon)
-            }
-            liveGroup.visibility = View.VISIBLE
+            // A null bubble object leaves all four corners empty.
+            val corners = listOf(
+                topLeftIcon to chatBubbleObj?.left_top,
+                topRightIcon to chatBubbleObj?.right_top,
+                bottomRightIcon to chatBubbleObj?.right_down,
+                bottomLeftIcon to chatBubbleObj?.left_down
+            )
+            liveGroup.visibility = if (corners.any { isCornerFilled(it.second) }) View.VISIBLE else View.GONE
+            corners.forEach { (icon, position) -> showCorner(position, icon) }
         } else {
             bgImage.setImageResource(if (isLeft()) R.drawable.kxq_shape_chat_bg_left else R.drawable.kxq_shape_chat_bg_right)
             liveGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when `loadPositionAnimation` would act on this corner.
+     */
+    private fun isCornerFilled(position: PositionBean?): Boolean =
+        position != null && !position.width.isNullOrBlank() && !position.height.isNullOrBlank()
+
+    /**
+     * Loads a filled corner and blanks an empty one, so a reused view does not keep the animation
+     * of an earlier skin.
+     */
+    private fun showCorner(position: PositionBean?, icon: LottieAnimationView) {
+        if (isCornerFilled(position)) {
+            icon.alpha = 1f
+            loadPositionAnimation(position, icon)
+        } else {
+            // `liveGroup` controls the visibility of its members, so a single corner is hidden
+            // through its alpha.
+            icon.cancelAnimation()
+            icon.alpha = 0f
         }
     }
 
